The password reset form asks for a new password and then a confirmation, but nothing on the screen tells the user when the two entries differ. A typo in either field stays unnoticed until the reset is submitted, or worse, is accepted with a password the user did not mean to set. The form should show a short warning under the confirm-password field while the confirmation differs from the new password. The warning should stay hidden before the user starts typing a confirmation, and disappear once both entries match. The layout picker list should not change.

In kind 0, j lays out a hint text and then four outlined fields. Each field reads its b0_2, wraps a cached ValueUpdater in its own Q(key) … p(false) group, and hands the value and updater to Q0.a. The third field edits phoneState under AuthComposables.NEW_PASSWORD_LABEL. The fourth edits captchaState under AuthComposables.CONFIRM_PASSWORD_LABEL. Right after the confirm field, composer.p(true) closes the column. The two password values are both read on every pass, as phoneText and captchaText, but nothing ever compares them. So the confirm field gives no feedback at all, although a confirmation field exists only to catch a typing mismatch.

The natural place for feedback is inside the same column, directly under the confirm field. That spot already has both strings in hand as local variables, and the composer is positioned just before the p(true) that closes the column. Whatever is emitted there lands below the last field. The submit path probably checks the pair again on its own. Still, a check at submit time only tells the user after the fact. An inline warning tells them while they are still typing.

The comparison rule is small, but it has one decision in it. An empty confirmation should not count as a mismatch. Otherwise the warning would appear the moment the user starts on the new-password field, before they ever reach the confirm field. So the warning shows only when the confirmation is non-empty and not equal to the new password. If the new password is empty and the confirmation is not, that is a mismatch. I put this rule in a public static method on the class rather than inline in j. A test can then pin the rule without a composer. The method also treats a null confirmation as empty, because a b0_2 could in principle hold null, and the cast to String would pass it through.

Here is one example. With new password "abc123" and confirmation "abc12", the column today ends after the fourth field with nothing below it. With the change, the column also shows the warning text under the confirm field. With confirmation "abc123" the strings are equal, so nothing extra appears. With confirmation "", nothing appears either, whatever the new password holds. With new password "" and confirmation "x", the warning shows.

Emitting the text conditionally needs care with the slot table. The file follows a strict pattern in kind 0: every cached updater sits in its own Q(key) … p(false) group with a distinct key. I wrap the if in a new group with a fifth key, -1494809612, which is distinct from the four field keys. The p(false) runs whether or not the text was emitted. So the group stays balanced, and the p(true) that closes the column still follows it. Skipping the group would make the column's children shift positions between passes whenever the warning toggles.

For the text call I reuse h2_2.b with the same long argument shape as the other texts in the file. The trailing 0, 0, 65530 matches the calls in kind 1 that pass a plain color and a style. For the style I take member n of the l2_2.a local, which kind 1 already uses for the smaller description line. For the color I take AppPalette.primaryColor, which kind 1 uses for the selected marker. That makes the warning stand out from the muted hint at the top without adding a new palette entry. The message is a public constant next to the fields. It is written in the same language as the existing hint text, and a test or another screen can refer to it.

I considered marking the confirm field itself as erroneous through one of Q0.a's many parameters instead of adding a text. But the positional arguments there are opaque flags and bitmasks. Changing one of them risks altering behaviour I cannot read from this code. A separate text node is fully under this file's control.

Kind 1 is untouched. It never reaches the new code, and the helper is static, so it does not depend on which constructor built the instance. The constructors, the fields and their order stay the same. Callers that build either kind keep working without change.

Some comments have to follow the change. The header comment says kind 0 emits a hint and four fields, and the class doc says kind 0 lays out four text fields. Both now mention the warning under the last field. The comment above the confirm field gets a note that the warning follows it. The new group gets its own comment explaining why it exists even when nothing is emitted.

A test should pin down passwordsMismatch for several cases. Equal strings give false. An empty or null confirmation gives false, whatever the new password is. A non-empty confirmation differing from the new password gives true, including when the new password is empty. A composition-level test, if one exists for this screen, should check that the warning text appears only in the mismatching state.

@@ -2,7 +2,8 @@
  * Renders one of two Compose bodies from j(composer, flags), picked by kind. Each branch first
  * tests the flags and composer.x() to decide whether to skip, then emits a column node and fills
  * it. Kind 0 emits a hint text and four outlined fields, each bound to one b0_2 through a
- * ValueUpdater cached in a composer slot. Kind 1 emits one clickable row per FeatureLayout, and
+ * ValueUpdater cached in a composer slot, followed by a warning text that appears only while the
+ * confirm-password entry differs from the new password. Kind 1 emits one clickable row per FeatureLayout, and
  * each row's remembered LayoutSelectAction is its click handler. Every composer.U() node and every
  * composer.Q(key) group is closed later in the same branch, so edits must keep those pairs
  * balanced.
@@ -40,8 +41,9 @@
 import s.w_2;
 
 /**
- * Composable body with two layouts chosen by kind: 0 lays out four text fields, 1 lists every
- * FeatureLayout as a selectable row. Both layouts share the same fields, so what each field holds
+ * Composable body with two layouts chosen by kind: 0 lays out four text fields with a warning
+ * under the last one while it disagrees with the new password, 1 lists every FeatureLayout as a
+ * selectable row. Both layouts share the same fields, so what each field holds
  * depends on which constructor was used.
  */
 public final class RegisterScreenContent implements s3.e_2 {
@@ -56,6 +58,9 @@
     public final Object phoneState;
     public final Object captchaState;
 
+    /** Shown under the confirm-password field in kind 0 while it differs from the new password. */
+    public static final String PASSWORD_MISMATCH_HINT = "两次输入的新密码不一致。";
+
     /**
      * In kind 0 the fields appear in the order username, password, phone, captcha, but the labels
      * they get are username, security answer, new password and confirm password, in that order.
@@ -79,6 +84,18 @@
         captchaState = context;
         this.usernameState = usernameState;
         this.passwordState = passwordState;
+    }
+
+    /**
+     * True when the confirmation has been typed and differs from the new password. An empty or
+     * null confirmation never counts as a mismatch, so the warning stays hidden until the user
+     * starts typing in the confirm-password field.
+     */
+    public static boolean passwordsMismatch(String newPassword, String confirmPassword) {
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return false;
+        }
+        return !confirmPassword.equals(newPassword);
     }
 
     @Override
@@ -192,9 +209,19 @@
                         }
                         s3.c_2 onCaptchaChange = (s3.c_2) captchaUpdater;
                         composer.p(false);
-                        // captchaState, cast back to b0_2, feeds the confirm-password field.
+                        // captchaState, cast back to b0_2, feeds the confirm-password field; the
+                        // mismatch warning below compares it with phoneText.
                         Q0.a(captchaText, onCaptchaChange, fillWidth, false, false, null, AuthComposables.CONFIRM_PASSWORD_LABEL, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                        // The warning sits in its own Q(key) … p(false) group, with a key distinct
+                        // from the four fields, so the column stays balanced whether or not the
+                        // text is emitted on this pass.
+                        composer.Q(-1494809612);
+                        if (passwordsMismatch(phoneText, captchaText)) {
+                            h2_2.b(PASSWORD_MISMATCH_HINT, null, AppPalette.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((k2_2) composer.k(l2_2.a)).n, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
